TopAds.select carries two copies of the same thirty-odd-line group walk: one before `selector.reset(spec)` and one after. Each copy repeats the bid, click-limit and pv-limit filter and the slot-specific choice of selection mode. Each copy also builds the `reqId-_adId` key up to four times per ad. Any future change to the filtering or selection rules has to be made twice by hand, and the two passes can silently drift apart. The aim is one shared definition of the pass and of the limit rule, with selection results unchanged for every caller.

Today `select` returns null when `count` is zero. Otherwise it computes `recent`, the candidate count minus one but never below `minSizeRecentAd`. It then runs a loop over `adGroups` from index 0 upward, which is the highest score downward. For each non-empty group it builds `noLimitAdScore` by dropping every ad that is a bid ad, click-limited or pv-limited. It asks the selector for a pick, passing `false` as the third argument when `reqId` equals "auto.shouye.jctjxfjz." ignoring case, and `true` otherwise. A non-null pick with a positive score is returned at once. If the loop finds nothing, `selector.reset(spec)` is called and a second loop runs that is identical in every statement except the name of its bound, `groupCount` instead of `c`, and two explanatory comments.

The problem is duplication, not a wrong result. The filter condition is a three-part boolean spread over five lines, and it appears twice. Inside it, `reqId + "-" + score._adId` is concatenated once for each map lookup, so a single ad can cost four string builds and four lookups per pass. The selection-mode branch is duplicated too. If someone later adds a limit type, changes the slot rule, or adjusts the positive-score test on only one copy, the retry pass quietly starts selecting by different rules than the first pass. Nothing in the code would flag that.

I want the pass to exist once, as a private method that takes everything the loop reads: the selector, `recent`, `reqId`, the two limit maps and `bidPriceAd`. `select` then keeps only what differs between the passes. It checks `count`, computes `recent`, runs the pass, and returns any hit. Otherwise it resets the selector with `spec` and returns the result of a second run of the same pass. The "tries once more after reset" behaviour then becomes visible in a handful of lines instead of being implied by two long look-alike blocks.

One option is to pull the loop into a new method and rewrite its body from scratch. A cheaper and safer option is to split `select` just before `int c = adGroups.size();`. The first loop already reads only the field `adGroups`, method parameters and the local `recent`. If I end `select` at that point and open a private method whose parameters carry those same names, the first loop becomes the method body almost untouched. Its comment about rejecting non-positive picks and moving to the next lower group stays true where it sits. The second loop can then go, and the method ends with its existing `return null;`.

The limit rule also deserves its own private method, returning whether an ad must be skipped. It checks `bidPriceAd.contains( score.adId)` first, exactly as the current condition does. It then builds the key once and reads each map at most once. The click check is true only when `frontclickLimit` is non-null and the stored Integer is non-null and equal to 1. The pv check is true only when `pvLimit` is non-null and the stored Boolean is non-null and true. That is the same truth table as the inline condition. The short-circuit order is kept, so a bid ad never causes a map lookup, which also matches today. The comment that describes the rule (`bidPriceAd` must not be null, either map may be) moves onto that method, because the loop no longer spells the rule out.

I keep the selection-mode branch inside the pass rather than hoisting it into `select`. It is already written once per pass, so after the split it exists once in total. Passing a precomputed boolean would only add a parameter whose meaning I would have to name, and the existing Chinese comment about this slot using a different selection method already sits next to the branch.

A subtle point is the order of side effects on the selector. Today the sequence is: a walk of groups calling `selectAdScore`, then `reset(spec)`, then another walk. The new `select` calls the pass, tests the result, calls `reset(spec)` with its original Chinese comment, and calls the pass again. The selector sees the same calls with the same arguments in the same order. The `recent` value is computed once and passed to both runs, as before, so the window size cannot differ between passes.

Null safety does not change. The pass dereferences `adGroups`, but `select` reaches it only after the `count == 0` guard. `count` becomes non-zero only through `create` with a non-empty list, which assigns `adGroups`, or through the insertion branch of `merge`, which runs only when `adGroups` is already set. `bidPriceAd` is still dereferenced unconditionally, and a null list still throws, now inside the helper rather than inline. The limit maps remain optional.

Take an example with groups [[9000],[8000]] from `create`, so `count` is 2, and `minSizeRecentAd` of 2. `recent` is max(1, 2) = 2 under both versions. With `reqId` "slot", an ad whose `_adId` is 5 yields the key "slot-5". Suppose `frontclickLimit` maps "slot-5" to 1. Today the inline condition skips that ad. In the new version, the helper finds the Integer 1 and returns true, so the ad is skipped too. If the map holds 2 instead, neither version skips it. If `pvLimit` maps "slot-5" to false, neither version skips it. If it maps "slot-5" to true, both do.

Now take groups [[9000],[8000],[7000],[0]] with `minSizeRecentAd` 0. `recent` is 3. If the selector returns nothing useful from the first three groups, and the last group's only ad scores 0 so any pick from it fails the positive-score test, then today the first loop falls through, the selector is reset, and the second loop repeats the walk. In the new version the first call of the pass returns null, `select` resets the selector, and the second call repeats the same walk. The return value in every branch is the same.

Callers elsewhere in the program use only `select` with its existing seven-argument signature, along with `create`, `merge` and `size`. None of those signatures change, and the new methods are private. The tests pass both "slot" and "auto.shouye.jctjxfjz." as `reqId`, with null limit maps and an empty bid list. Those inputs go through exactly the paths described above and keep their current picks.

A test should pin down the contract that the two passes share a filter. One way is to give `pvLimit` a true entry for the top-scoring ad and use a selector that returns null until it is reset. The result must then skip the limited ad on the retry pass as well. The test should also check that a `frontclickLimit` value other than 1 does not block an ad, and that a `bidPriceAd` hit blocks it even when both maps are null. It is worth confirming that `reset` is called once and only when the first pass fails.

The class header still reads correctly: `select` walks the groups from the top, filters out limited and bid ads, asks the selector, and on failure resets and tries once more. No wording there needs to change. The old comment explaining that the second pass differs only in the state that `reset` clears moves next to the two calls in `select`, where it describes the code directly beneath it.

@@ -122,6 +122,22 @@
             recent = minSizeRecentAd;//最近展现的部分不能低于一个设定值
         }
 
+        // If no group yields a pick, the selector is reset with spec and the same pass runs once
+        // more, so the two passes differ only in the state that reset clears.
+        AdScore picked = pickFromGroups(selector, recent, reqId, pvLimit, frontclickLimit, bidPriceAd);
+        if(picked != null){
+            return picked;
+        }
+
+        selector.reset(spec); //重置后重新选择一次
+        return pickFromGroups(selector, recent, reqId, pvLimit, frontclickLimit, bidPriceAd);
+    }
+
+    /**
+     * Walks the groups from the highest score down, drops limited ads from each group and asks
+     * the selector for a pick. Returns the first pick with a positive score, or null.
+     */
+    private AdScore pickFromGroups(AdSelector selector, int recent, String reqId, Map<String, Boolean> pvLimit, Map<String, Integer> frontclickLimit, List<Long> bidPriceAd) {
         int c = adGroups.size();
         for(int i=0; i<c; i++){  //从分数最高的分组开始
             List<AdScore> adList = adGroups.get(i);
@@ -131,14 +147,7 @@
             
             List<AdScore> noLimitAdScore = new ArrayList<AdScore>();
             for(AdScore score : adList) {
-            	// An ad is skipped if it is in bidPriceAd, if frontclickLimit maps "reqId-_adId"
-            	// to 1, or if pvLimit maps that key to true. bidPriceAd must not be null; either
-            	// limit map may be.
-            	if(
-            		bidPriceAd.contains( score.adId) || //竞价广告
-            		(null != frontclickLimit && null != frontclickLimit.get(reqId + "-" + score._adId) && frontclickLimit.get(reqId + "-" + score._adId) == 1) || //点击限制
-            		(null != pvLimit && null != pvLimit.get(reqId + "-" + score._adId) && pvLimit.get(reqId + "-" + score._adId))//pv限制
-            	  ){//广告在限制范围内，跳过此次循环
+            	if(isLimited(score, reqId, pvLimit, frontclickLimit, bidPriceAd)){//广告在限制范围内，跳过此次循环
             		continue;
             	}
             	
@@ -161,42 +170,6 @@
             }
         }
         
-        // The second pass repeats the first after selector.reset(spec), so it differs only in the
-        // state that reset clears. If it also finds nothing, null is returned.
-        selector.reset(spec); //重置后重新选择一次
-        int groupCount = adGroups.size();
-        for(int i=0; i<groupCount; i++){  //从分数最高的分组开始
-            List<AdScore> adList = adGroups.get(i);
-            if(adList.isEmpty()){
-                continue;
-            }
-            
-            List<AdScore> noLimitAdScore = new ArrayList<AdScore>();
-            for(AdScore score : adList) {
-            	if(
-            		bidPriceAd.contains( score.adId) || //竞价广告
-            		(null != frontclickLimit && null != frontclickLimit.get(reqId + "-" + score._adId) && frontclickLimit.get(reqId + "-" + score._adId) == 1) || //点击限制
-            		(null != pvLimit && null != pvLimit.get(reqId + "-" + score._adId) && pvLimit.get(reqId + "-" + score._adId))//pv限制
-            	  ){//广告在限制范围内，跳过此次循环
-            		continue;
-            	}
-            	
-            	noLimitAdScore.add(score);
-            }
-            
-            AdScore score = null;
-            
-            //该广告位使用不同的选择方式
-            if(reqId != null && "auto.shouye.jctjxfjz.".equalsIgnoreCase(reqId)){
-            	score = selector.selectAdScore(noLimitAdScore, recent, false);
-            } else {
-            	score = selector.selectAdScore(noLimitAdScore, recent, true);
-            }
-
-            if(score != null && score.score > 0){
-                return score;
-            }
-        }
         return null;
     }
 
@@ -228,4 +201,29 @@
 	
 	    return resultBuf.toString();
     }
+
+    /**
+     * An ad is limited if it is in bidPriceAd, if frontclickLimit maps "reqId-_adId" to 1, or if
+     * pvLimit maps that key to true. bidPriceAd must not be null; either limit map may be.
+     */
+    private boolean isLimited(AdScore score, String reqId, Map<String, Boolean> pvLimit, Map<String, Integer> frontclickLimit, List<Long> bidPriceAd) {
+        if(bidPriceAd.contains( score.adId)){ //竞价广告
+            return true;
+        }
+
+        String key = reqId + "-" + score._adId;
+        if(null != frontclickLimit){ //点击限制
+            Integer clicks = frontclickLimit.get(key);
+            if(null != clicks && clicks == 1){
+                return true;
+            }
+        }
+        if(null != pvLimit){ //pv限制
+            Boolean limited = pvLimit.get(key);
+            if(null != limited && limited){
+                return true;
+            }
+        }
+        return false;
+    }
 }
